Fetching a listing's questions always writes the answer into the local data source. A caller that only wants to look at the current questions, for a preview or a comparison, cannot do so without touching the rows that the rest of the app observes.

Let callers of `getListingQuestions` choose to get the questions back without storing them. Let a caller who did so store those questions afterwards without a second request. Existing calls must keep working unchanged and must still store what they fetch, and the returned result must be the same whichever choice is made.

`getListingQuestions` does two jobs in one call. It turns the response into entities and hands them to `listingQuestionsDataSource.saveQuestionListings`, and it returns the same entities as `QuestionListing` models. The only condition on the write is `dataList != null`, so any response that carries a list reaches the data source. A caller has no say in that: the function takes a listing id and a listing type and nothing else.

That matters because the data source is not private to the fetch. The file's opening comment says that observe, update and delete calls run against the same source. A screen that merely wants to peek at the server's current questions therefore also writes to what other parts of the app are watching. If the save replaces matching rows, which it probably does, a peek can also overwrite something put there through `updateQuestionListings`.

The smallest honest fix is a choice at the call: a boolean parameter, `saveResult`, placed last and defaulting to `true`. Calls that pass the two present arguments compile as they are and still store their result. I prefer this to a second fetch function, because the query, the tagging with listing id and type and the mapping to models would either be duplicated or need pulling apart, and the only real difference is whether one statement runs.

Constructing the repository with a different data source is the other route the code suggests, since the fetch writes through whatever `listingQuestionsDataSource` it holds. A throwaway implementation that ignores writes would avoid the store, but it would make storage a property of the whole repository object. The same screen may well want to observe real rows and preview fresh ones, so the decision belongs to the individual fetch.

Opting out leaves one gap. A caller that previews and then decides to keep the questions would have to fetch again, and the comment in the function says each call hits the server. So the repository also needs a way to store models the caller already holds. `updateQuestionListings` already converts one `QuestionListing` with `QuestionListingEntity(listing)`, so I use the same conversion for each item and pass the list to the data source's existing `saveQuestionListings`. I keep that name on the repository, as the update call does. It has to be checked that the conversion keeps the listing id and type of a fetched model; the update path already depends on that, so it probably does.

Take a response with two questions. Today `getListingQuestions(id, type)` sends two entities to the data source and returns `Success` with two models. With the new parameter left alone, the same happens. With `saveResult = false`, the data source receives nothing and the caller still gets `Success` with two models. Passing those two models to the new save call then sends two entities to the store, with no request in between.

The empty and null cases need care, because the present code treats them differently. An empty list is saved today, and it still is by default; with the opt-out it is not. A null list saves nothing today and nothing in either mode afterwards, and it still comes back as `Success` with an empty list. This does mean a previewing caller cannot tell null from empty, and if it passes the empty result on, the data source gets an empty save that a default fetch with a null list would have skipped. I accept that: changing the result would affect every caller, and the new save call simply forwards what it is given.

There is also a matter of time. Questions previewed now and stored later may be older than what the data source holds by then. The repository has no visible measure of freshness to compare, so I leave that judgement to the caller who asked for the two-step flow. Three comments also stop being accurate: the opening description says the result is saved without qualification, the note above the condition names only the null case, and the one above the return speaks of saved entities.

Tests should use a fake data source that records its calls. They should pin down that a default fetch saves once, including for an empty list, that the opt-out never saves while returning equal models, that a null list saves in neither mode, and that the later save passes on every item in order. The fetch cases also need a stand-in for the GraphQL response, while the save case needs only the fake.

@@ -1,8 +1,9 @@
 /*
  * Fetches a listing's questions from the federated GraphQL service, stores them through a
- * listing-questions data source, and offers observe, update and delete calls against that same
- * source. A network result flows from the query response to entities tagged with the requested
- * listing id and type, is saved, and is then mapped to QuestionListing models for the caller.
+ * listing-questions data source, and offers save, observe, update and delete calls against that
+ * same source. A network result flows from the query response to entities tagged with the
+ * requested listing id and type, is saved unless the caller opts out, and is then mapped to
+ * QuestionListing models for the caller.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -32,9 +33,17 @@
     fun observeQuestionListingByIdType(id: String, type: ListingType): Flow<QuestionListing?> =
         listingQuestionsDataSource.observeQuestionListingByIdType(id, type)
 
+    /**
+     * Fetches the questions of one listing from the server.
+     *
+     * With saveResult = false the data source is left untouched, so observers see no change. The
+     * returned result is the same either way. Questions fetched like that can be stored later with
+     * saveQuestionListings.
+     */
     suspend fun getListingQuestions(
         listingId: String,
         listingType: ListingType,
+        saveResult: Boolean = true,
     ): ApiResult<List<QuestionListing>> {
         // NetworkOnly skips Apollo's normalized cache, so each call hits the server. The data
         // source is the app's local copy.
@@ -52,14 +61,14 @@
                 )
             }
 
-            // An empty question list is still saved. A null list saves nothing and leaves rows
-            // stored earlier as they were.
-            if (dataList != null) {
+            // An empty question list is still saved. A null list, or a caller that opted out, saves
+            // nothing and leaves rows stored earlier as they were.
+            if (saveResult && dataList != null) {
                 listingQuestionsDataSource.saveQuestionListings(dataList)
             }
 
-            // The saved entities are converted to models, not the raw response. A null response
-            // list gives Success with an empty list.
+            // The entities are converted to models, not the raw response, whether or not they were
+            // saved. A null response list gives Success with an empty list.
             ApiResult.Success((dataList ?: listOf()).map { QuestionListing(it) })
         }
     }
@@ -71,4 +80,13 @@
     suspend fun updateQuestionListings(listing: QuestionListing) {
         listingQuestionsDataSource.updateQuestionListings(QuestionListingEntity(listing))
     }
+
+    /**
+     * Stores questions the caller already holds, such as those from getListingQuestions called with
+     * saveResult = false, without another request. They may be older than the rows stored by now;
+     * that is for the caller to judge. An empty list is passed on as it is.
+     */
+    suspend fun saveQuestionListings(listings: List<QuestionListing>) {
+        listingQuestionsDataSource.saveQuestionListings(listings.map { QuestionListingEntity(it) })
+    }
 }
